The pattern tests lean on the `draw()` helper for every screen test, yet nothing checks that it lands on the cells that `cells()` names. If its arithmetic ever drifted, the login and change-pattern tests could draw the wrong pattern without anyone noticing. Only a single wrong login is exercised. Nothing shows that failures keep adding up over several attempts, that a too-short drawing between them leaves the count alone, or that the right pattern still clears a count above one. I also want the repeated lookup of the info line made readable, so new cases stay short.

The test class drives `LockPatternView` in two ways. The first test sends raw touch events at hand-picked coordinates and checks what the listener hears. Every other test goes through `draw(view, cells...)`, which turns cell numbers into touch points. For cell c, `draw()` uses the centre of the view plus `(c % 3 - 1)` cell widths across and `(c / 3 - 1)` cell widths down, where a cell is a third of the smaller side. `cells()` turns the same numbers into `Cell(c / 3, c % 3)`. The header comment promises that both helpers use the same numbering. No test actually ties the two together.

That gap matters. The screen tests save a hash of `cells(0, 3, 6, 7)` and then unlock with `draw(view, 0, 3, 6, 7)`. If `draw()` hit the wrong cells in a consistent way, the stored hash would no longer match the drawing. The test would then fail for a misleading reason, or, in the wrong-drawing branches, pass for the wrong one. The first test does check the view against real coordinates, but it builds its touches by hand and never calls `draw()`. So I want a direct case: lay out a 300 by 300 view as the first test does, call `draw()`, and compare what the view reports with `cells()`.

I need a path where a mix-up between rows and columns would show. A path along the top row only touches row 0, so swapping row and column might go unnoticed in some cases. I pick cells 2, 4, 6, 7: the anti-diagonal from the top right to the bottom left, then one step right along the bottom row. In a 300 by 300 view one cell is 100 px. Cell 2 lands at x = 150 + (2 % 3 - 1) × 100 = 250 and y = 150 + (0 - 1) × 100 = 50. Cell 4 lands at (150, 150). Cell 6 lands at x = 150 + (0 - 1) × 100 = 50 and y = 150 + (2 - 1) × 100 = 250. Cell 7 lands at (150, 250). `cells(2, 4, 6, 7)` gives (0,2), (1,1), (2,0), (2,1). If rows and columns were swapped anywhere, cell 2 would come out as (2,0) and the comparison would fail at once.

Every step in that path is between neighbouring cell centres. The first test's comment notes that a jump from (0, 1) to (1, 2) adds no cell in between. That covers diagonal steps but says nothing about straight jumps over a cell. Keeping to neighbours means the case does not depend on whether the view fills in skipped cells, which I have no reason to pin down here.

I also want to see the same pattern through the listener, in the string form the first test already relies on: "detected [(0,0), (0,1), (1,2)]". For my path that string is "detected [(0,2), (1,1), (2,0), (2,1)]". A second `draw()` call on the same view, with 8, 5, 4, 3, should then give a fresh pattern rather than a longer one. The first test shows that ACTION_DOWN makes the listener hear "cleared" before "start", and the login tests already draw several times on one view. So a second drawing starting from scratch is established behaviour that the helper depends on. Making it explicit costs one more assertion. The `draw()` gesture always ends with an UP at (0, 0). That is the top left corner, not a cell centre, and the first test shows an UP produces the detected call, so this does not disturb the check.

The second gap is in `savedPatternUnlocksAndWrongOneCountsAndAlerts`. It draws one short pattern and one wrong pattern, then sees `login_count` at 1, then the right pattern and `login_count` at 0. A count of 1 cannot tell incrementing apart from simply writing 1 on any failure. Nor does it show that the reset works from a higher number. The test also never shows a too-short drawing after a real failure, which is the order a hurried user is most likely to produce. I add a separate case instead of stretching the existing one, because that one already covers mode switching and the alert mail, and its name says so.

In the new case the saved pattern is again `cells(0, 3, 6, 7)` with a recovery address set, mirroring the existing setup so the alert path behaves as it does there. The sequence is: wrong drawing 0, 3, 6, 8, then wrong drawing 8, 7, 6, 3, then a count of 2 expected. Next comes a two-dot drawing 0, 3, which should show the connect-4-dots text and leave the count at 2. Then another wrong drawing 1, 4, 7, 8, which should make it 3, show the Wrong display mode and the try-again text, and keep the screen open. Last comes the right drawing, which should bring the count back to 0 and finish the screen. I read the reset with a default of -1, as the existing test does, so a missing key cannot pass for a written 0.

Today's code already shows drawing after a Wrong display mode being accepted: the existing test draws the right pattern straight after a wrong one and the screen finishes. So several drawings in a row on the login screen need no waiting or clearing in between. The existing test only shows the short drawing leaving the count untouched before any failure. My case asserts it after failures as well. That is the natural reading of a minimum-length check, and it is exactly what I want pinned.

The alert goes out on a background path that the existing test waits for through `StandIn.waitFor`. My case waits for the same line once before finishing. That way the test does not end while a mail send is still running. The wait is not meant to count alerts, because `StandIn.output()` is only checked with `contains`, and a single matching line would satisfy any number of sends.

The info line is read as `((TextView) x.findViewById(R.id.alp_lpa_text_info)).getText().toString()` three times already, and the new case needs it twice more. I add a small static `info(Activity)` helper next to `cells()` that returns that text. I route the three existing reads through it so the assertions read as "message equals connect-4-dots" rather than a cast chain. The expected values and the compared activities stay exactly as they are. Only the way the actual text is fetched changes, so no check becomes looser.

I consider folding the longer failure sequence into the existing login test, but that test already mixes too many concerns. A failure there would not say whether counting or mode switching broke. I also consider testing a non-square view to exercise the "smaller side" part of `draw()`. I have no evidence of how `LockPatternView` divides a rectangular area, so that case would be asserting a guess. The square layout both helpers are already used with is the honest scope.

`Activity` and `TextView` are already imported, and `Arrays`, `List` and `ArrayList` are in use. The new helper and both cases need no new imports. The existing tests' names, the helpers other test classes might call, and `draw()` itself stay unchanged.

@@ -78,6 +78,11 @@
         // Uses the same numbering as draw(): 5 becomes row 1, column 2.
         for (int c : cells) pattern.add(new Cell(c / 3, c % 3));
         return pattern;
+    }
+
+    /** The text currently shown in the info line above the pattern grid. */
+    private static String info(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.alp_lpa_text_info)).getText().toString();
     }
 
     @Test
@@ -111,6 +116,28 @@
         assertFalse(PatternHasher.hash(cells(0, 1, 5)).equals(PatternHasher.hash(cells(5, 1, 0))));
     }
 
+    /** draw() must land on the cells that cells() names, or every screen test would draw another pattern. */
+    @Test
+    public void drawHitsTheCellsThatCellsNames() {
+        LockPatternView view = new LockPatternView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 300, 300);
+        final List<String> detected = new ArrayList<>();
+        view.setOnPatternListener(new LockPatternView.OnPatternListener() {
+            public void onPatternStart() { }
+            public void onPatternCleared() { }
+            public void onPatternCellAdded(List<Cell> pattern) { }
+            public void onPatternDetected(List<Cell> pattern) { detected.add("detected " + pattern); }
+        });
+        // The anti-diagonal goes through the centres (250, 50), (150, 150) and (50, 250), then one
+        // step right to (150, 250). A swap of rows and columns would turn cell 2 into (2,0).
+        draw(view, 2, 4, 6, 7);
+        assertEquals(cells(2, 4, 6, 7), view.getPattern());
+        // A second drawing starts afresh instead of adding to the first.
+        draw(view, 8, 5, 4, 3);
+        assertEquals(cells(8, 5, 4, 3), view.getPattern());
+        assertEquals(Arrays.asList("detected [(0,2), (1,1), (2,0), (2,1)]", "detected [(2,2), (1,2), (1,1), (1,0)]"), detected);
+    }
+
     /** Choosing pattern in the settings with none set opens ChangePatternLock, which saves a pattern of 4 dots or more. */
     @Test
     public void newPatternNeedsFourDotsAndBecomesTheLockType() {
@@ -123,7 +150,7 @@
         LockPatternView view = change.findViewById(R.id.alp_lpa_lockPattern);
         // Three dots are rejected with the connect-4-dots message, and nothing is saved.
         draw(view, 0, 1, 2);
-        assertEquals(change.getString(R.string.connect_4dots), ((TextView) change.findViewById(R.id.alp_lpa_text_info)).getText().toString());
+        assertEquals(change.getString(R.string.connect_4dots), info(change));
         assertEquals("", settings.get("unlock_pattern", ""));
         draw(view, 0, 1, 2, 5);
         // One drawing of four dots is enough: it is saved as its hash, the lock type becomes
@@ -152,13 +179,13 @@
         // A two-dot drawing only shows the too-short message. It is not counted, since the count
         // is 1 after the next wrong drawing.
         draw(view, 0, 1);
-        assertEquals(login.getString(R.string.connect_4dots), ((TextView) login.findViewById(R.id.alp_lpa_text_info)).getText().toString());
+        assertEquals(login.getString(R.string.connect_4dots), info(login));
         // A wrong four-dot drawing counts one failure, marks the view Wrong and asks to try again.
         // A mismatch alert to the saved recovery address then appears in StandIn.output.
         draw(view, 0, 3, 6, 8);
         assertEquals(1, settings.get("login_count", 0));
         assertEquals(LockPatternView.DisplayMode.Wrong, view.getDisplayMode());
-        assertEquals(login.getString(R.string.alp_msg_try_again), ((TextView) login.findViewById(R.id.alp_lpa_text_info)).getText().toString());
+        assertEquals(login.getString(R.string.alp_msg_try_again), info(login));
         StandIn.waitFor(() -> StandIn.output().contains("mail to owner@example.com | App Lock alert | Pattern Mis-Matched"));
         assertFalse(login.isFinishing());
 
@@ -175,6 +202,35 @@
         Intent pin = PinTest.next(login);
         assertEquals(LoginScreenPin.class.getName(), pin.getComponent().getClassName());
         assertEquals(4, pin.getIntExtra("key1", -1));
+    }
+
+    @Test
+    public void everyWrongDrawingCountsUntilTheRightOne() throws Exception {
+        settings.put("unlock_pattern", PatternHasher.hash(cells(0, 3, 6, 7)));
+        settings.put("recovery_address", "owner@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginScreenPattern.class).putExtra("value", 0);
+        Activity login = Robolectric.buildActivity(LoginScreenPattern.class, intent).setup().get();
+        LockPatternView view = login.findViewById(R.id.alp_lpa_lockPattern);
+        // Each wrong four-dot drawing adds one, so two of them leave 2 rather than 1.
+        draw(view, 0, 3, 6, 8);
+        draw(view, 8, 7, 6, 3);
+        assertEquals(2, settings.get("login_count", 0));
+        // A too-short drawing after failures only shows its message and leaves the count alone.
+        draw(view, 0, 3);
+        assertEquals(login.getString(R.string.connect_4dots), info(login));
+        assertEquals(2, settings.get("login_count", 0));
+        // The next wrong drawing goes on counting from there and asks to try again.
+        draw(view, 1, 4, 7, 8);
+        assertEquals(3, settings.get("login_count", 0));
+        assertEquals(LockPatternView.DisplayMode.Wrong, view.getDisplayMode());
+        assertEquals(login.getString(R.string.alp_msg_try_again), info(login));
+        StandIn.waitFor(() -> StandIn.output().contains("mail to owner@example.com | App Lock alert | Pattern Mis-Matched"));
+        assertFalse(login.isFinishing());
+
+        // The right pattern clears a count above one too. The default of -1 shows 0 was written.
+        draw(view, 0, 3, 6, 7);
+        assertEquals(0, settings.get("login_count", -1));
+        assertTrue(login.isFinishing());
     }
 
     @Test
